Seeking in a FLAC stream that has no seek table misbehaves at the edges of the stream. If a time lies past the end, the estimated seek position lands beyond the end of the input. A negative time gives a position before the first frame. A stream whose STREAMINFO leaves the total sample count at zero makes the estimate throw a division-by-zero error. For very long, large files the estimate can also overflow.

Seeks should stay inside the stream's real samples and bytes for any requested time. The bisection should also stop accepting frame headers that claim a sample number the stream cannot contain.

The seeker has two jobs. `getSeekPoints` gives an estimated byte position for a time, in proportion to how far the time lies into the stream. `setSeekTarget` starts the bisection, which calls `findFrame` repeatedly to locate real frame headers and read their sample numbers. Both jobs begin with `streamInfo.getSampleNumber(timeUs)`, and neither limits the result to the samples the stream actually holds.

In `getSeekPoints` the estimate is `firstFramePosition + (inputLength - firstFramePosition) * sample / totalSamples`, which causes three problems. A sample number at or past `totalSamples` gives a position at or beyond `inputLength`. A negative time probably gives a negative sample number, and so a position before the first frame. A `totalSamples` of zero, which FLAC allows when the encoder did not know the length, makes the division throw `ArithmeticException`. There is also an overflow risk. For a 4 GB file holding tens of billions of samples, the product of byte and sample counts passes the range of a long before the division can bring it back down.

Take a concrete case: `firstFramePosition` 100, `inputLength` 1,000,100 and `totalSamples` 441,000. A request for 20 s at 44.1 kHz gives sample 882,000. The current code returns 100 + 1,000,000 × 882,000 / 441,000 = 2,000,100, which is nearly twice the file length. A request for −1 s gives sample −44,100 and position −99,900. Under the new code, the first request is clamped to sample 440,999. The fraction is 0.9999977, which puts the estimate at 1,000,097, just inside the input. The second request is clamped to sample 0 and the estimate is 100, the first frame.

I want a single rule for which sample a time stands for, so I add a small private helper. It raises negative values to zero and, only when `totalSamples` is positive, lowers values to `totalSamples - 1`. `setSeekTarget` uses the helper as well, so the bisection aims at the same sample the estimate was built for. A target past the end then asks for the last sample rather than a sample no frame can contain. That is the behaviour a caller seeking to the end expects. The alternative of rejecting such times would throw where today's callers get a usable seek, so I prefer clamping.

For the overflow I compute the proportion as a double fraction of the clamped sample over the total, then multiply by the byte span. The rounding error of a double is irrelevant, because the result is only a starting estimate and the bisection finds the real frame. Since the clamped sample is below the total, the fraction stays below one. I still cap the final position at `inputLength - 1` so that truncation can never land exactly on the end. When `totalSamples` is not positive, or the byte span is empty, there is nothing to take a proportion of, and the estimate falls back to `firstFramePosition`. The time reported with the seek position stays the requested `timeUs`, as now.

`findFrame` accepts any header that parses within the bytes that really exist. A false sync inside audio data can pass the header check and report a wild sample number. That number would steer the bisection outside the stream. When the total is known, a real frame always starts before `totalSamples`, so a header claiming a sample at or past it cannot be genuine. For that case the loop now keeps scanning instead of returning. When the total is unknown, the check is skipped and behaviour is unchanged.

The method javadoc on `getSeekPoints` needs a sentence covering the clamping and the fallback, so that the comment stays true. No public signature changes, so `FlacExtractor` keeps calling `setSeekTarget` and `getSeekMap` unchanged, and the test that checks the seek map type is unaffected.

Tests should pin down several cases. An estimate for a time past the duration should be below `inputLength`. A negative time should give `firstFramePosition`. A stream with `totalSamples` of zero should give `firstFramePosition` without throwing. A large file with many samples should give a monotonic, in-range estimate. A header whose sample number is at or past `totalSamples` should be skipped by `findFrame` in favour of the next real frame.

@@ -18,7 +18,18 @@
     }
 
     public void setSeekTarget(long timeUs) {
-        startSeek(streamInfo.getSampleNumber(timeUs));
+        startSeek(clampSampleNumber(streamInfo.getSampleNumber(timeUs)));
+    }
+
+    /**
+     * Limits a sample number to the samples of the stream: a time before the start maps to the first sample and,
+     * when the total is known, a time at or past the end maps to the last sample.
+     */
+    private long clampSampleNumber(long sampleNumber) {
+        if (streamInfo.totalSamples > 0) {
+            sampleNumber = Math.min(sampleNumber, streamInfo.totalSamples - 1);
+        }
+        return Math.max(sampleNumber, 0);
     }
 
     public SeekMap getSeekMap() {
@@ -34,8 +45,10 @@
             input.advancePeekPosition((int) (position - input.getPosition()));
             input.peekFully(header.getData(), 0, length);
             header.setPosition(0);
+            // A real frame starts before the end of the stream, so a header claiming a later sample is a false sync.
             if (FlacFrameParser.readFrameHeader(header, streamInfo, frameStartMarker, holder)
-                    && header.getPosition() <= length) {
+                    && header.getPosition() <= length
+                    && (streamInfo.totalSamples <= 0 || holder.sampleNumber < streamInfo.totalSamples)) {
                 input.resetPeekPosition();
                 framePosition = position;
                 return holder.sampleNumber;
@@ -56,12 +69,19 @@
     }
 
     /**
-     * The position is only an estimate, in proportion to the time; the seek itself finds the frame.
+     * The position is only an estimate, in proportion to the time; the seek itself finds the frame. Times outside the
+     * stream are limited to its first and last sample, and without a known total the estimate is the first frame.
      */
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        long position = firstFramePosition
-                + (inputLength - firstFramePosition) * streamInfo.getSampleNumber(timeUs) / streamInfo.totalSamples;
-        return new SeekPoints(new SeekPosition(timeUs, position));
+        long totalSamples = streamInfo.totalSamples;
+        if (totalSamples <= 0 || inputLength <= firstFramePosition) {
+            return new SeekPoints(new SeekPosition(timeUs, firstFramePosition));
+        }
+        long sampleNumber = clampSampleNumber(streamInfo.getSampleNumber(timeUs));
+        // The product of byte and sample counts can exceed a long, so the proportion is taken as a fraction.
+        double fraction = (double) sampleNumber / totalSamples;
+        long position = firstFramePosition + (long) (fraction * (inputLength - firstFramePosition));
+        return new SeekPoints(new SeekPosition(timeUs, Math.min(position, inputLength - 1)));
     }
 }
